When the add-customer screen receives its zone or customer-group lists, the activity's lists and the spinners can drift apart. If a list holds a null entry, the stored list is already replaced when building the titles fails, so the spinner keeps the old titles while positions now index the new list. In edit mode, a stored zone index outside the new list marks the spinner and zoneIndex but keeps the old zone name and description. The list, the spinner and the chosen zone should change together or not at all.

This class is both the spinner listener and the Retrofit callback for the add-customer screen, and kind decides which role a given instance plays. The activity creates kinds 0, 1 and 2 for the zone, group and status spinners. It creates kind 3 for the zone request and kind 4 for the customer-group request. The screen depends on three things agreeing: the list stored on the activity (zones or customerGroups), the titles in the matching spinner, and the zone fields zoneName, groupName and zoneIndex. The comment in the zone branch already states the contract. Spinner position n maps back to zones.get(n), and onItemSelected relies on it.

The zone branch of onResponse breaks that contract in a way that is easy to miss. It assigns activity.zones from the body first and only then loops over the list calling getTitle on each element. If any element is null, that call throws a NullPointerException. The catch swallows it, so activity.zones is now the new list while titleSpinner still has the previous adapter. The customer-group branch has the same shape: customerGroups is replaced first, then the loop runs, then the adapter is set. Any item the user picks afterwards is interpreted against a list the spinner never showed.

The preselection in edit mode has a second ordering problem. When addressId is non-zero and AppState.selectedIndex is not -1, the code calls setSelection and writes zoneIndex first. Only after that does it read the title and description at that index. The only guard is `!= -1`, so a stored index that does not fit the fresh list gets halfway through. Take a response of three zones with selectedIndex 3. The spinner is asked to select position 3, zoneIndex becomes 3, and then get(3) throws IndexOutOfBoundsException. The catch leaves zoneName and groupName holding whatever they held before. The activity now reports a zone index that matches no zone, paired with another zone's name and description, and groupName is what later goes out as id_cat. A negative value such as -2 passes the `!= -1` check too and fails the same way.

The cause is the same in every case. The code writes shared state first and validates it by letting exceptions fly afterwards. So the fix is to compute everything that can fail before touching the activity, and then commit in one step. I don't want to add more try blocks around each statement. That would keep the partial writes and only move the point where they stop.

First, I pull title collection into one helper that both branches use. It walks the list in order, so the position mapping the comments describe still holds. It returns null as soon as it meets a null element, and a caller that gets null leaves its list and its spinner alone. The two branches currently repeat the same loop and the same adapter construction with the same layout id 2131558789. Sharing that code means a fix for one list can't skip the other. A small helper builds the ArrayAdapter from the titles with that same layout id, so the look of both spinners stays exactly as it is.

Second, I pull the zone copy into a helper that checks before it writes. It reads activity.zones, returns false when the list is null, when the index is below zero or not below the size, or when the element is null. Only after all of that does it set zoneName, groupName and zoneIndex together. onItemSelected for kind 0 calls it with the tapped position. That keeps today's behaviour there: a null list or a missing position leaves all three fields unchanged, as the existing comment promises. I keep the surrounding try and catch in the file's usual style. I also rewrite that comment so it describes the check rather than the catch.

Third, the preselection checks AppState.selectedIndex against the size of the freshly received list before doing anything. Only when the index is at least zero and below the size does it call setSelection and then the zone helper. Both run after activity.zones has been set to the new body, so the helper reads the same list the spinner shows. The earlier code read the title through response.body() and the description through activity.zones, which were the same object anyway. Going through one helper makes that obvious.

I considered keeping the `!= -1` test and only swapping the order of the writes. That would still send setSelection an index the adapter does not have, and with this third-party spinner I'd rather not depend on how it treats that. A range check covers -1, every other negative value and every value past the end in one condition. The documented case of selectedIndex 2 with at least three zones behaves exactly as before.

Here are the values before and after. With three zones, addressId 5 and selectedIndex 3, the present lines leave zoneIndex at 3 with stale names. The new lines skip preselection entirely, so zoneIndex, zoneName and groupName keep their earlier values and the spinner keeps its default. With a group response of A, null and C, the present lines set customerGroups to that three-item list and keep the old spinner titles. A later tap on position 1 then sets groupIndex 1, which probably resolves to the null entry when the customer is saved. The new lines leave both customerGroups and the spinner as they were. With three well-formed zones and selectedIndex 2, both versions select the third title and copy its title and description.

Several cases stay as they are. An empty list still changes nothing. A null body still throws on size() inside the try and is ignored. An unsuccessful response or a failure is still ignored. Dispatch by kind is unchanged: 3 means zones, and anything else in onResponse means customer groups. Kinds 1 and 2 in onItemSelected still only record groupIndex and statusIndex. The constructor and public fields keep their names, so the activity's five constructions compile and behave as today.

A null title inside a non-null element is not a problem I need to solve here. ArrayAdapter accepts it and the list stays consistent, so the helper only rejects null elements, not null titles. I also leave AppState.selectedIndex alone. It is written elsewhere, probably when the customer being edited is loaded. Its meaning stays "position in the zone list", and clearing or correcting it is not this class's job.

The header comment at the top of the file says failures and exceptions leave earlier state in place. That was only partly true. I extend it to say that a list holding a null item is rejected whole, and that zone fields are only written for an index inside the zone list, all three at once. The preselection comment gets the same correction, because it currently implies that any value other than -1 is honoured.

Tests should cover the following cases, using a fake activity and a canned Response. A zone list with a null element leaves zones and the title spinner's adapter untouched. The same holds for customer groups. A selectedIndex equal to the list size, and one below -1, leave zoneIndex, zoneName and groupName at their earlier values. A selectedIndex inside the list sets all three from that element and selects that spinner position. onItemSelected with kind 0 and a position past the end changes nothing. One more test should confirm that titles appear in list order, so position n still maps to element n.

@@ -3,8 +3,10 @@
  * choosing what each call does. Selections write the chosen position into public fields of
  * addcustomerBazaryabiActivity, and for zones also the zone's title and description. Successful
  * non-empty FaktorViewModel list responses replace either the zone list or the customer-group list
- * and fill the matching spinner with the items' titles. Failures and exceptions are ignored,
- * leaving earlier activity state in place.
+ * and fill the matching spinner with the items' titles; a list holding a null item is rejected as a
+ * whole, so the stored list and its spinner always change together. Zone fields are only written
+ * for an index inside the zone list, and then all three at once. Failures and exceptions are
+ * ignored, leaving earlier activity state in place.
  */
 package app.ui3;
 
@@ -40,12 +42,10 @@
         switch (kind) {
             case 0: {
                 try {
-                    // If zones is null or has no item at position, the catch leaves zoneName,
+                    // If zones is null or has no item at position, applyZone leaves zoneName,
                     // groupName and zoneIndex unchanged; groupName takes the zone's description,
                     // which LocationCallback sends as id_cat.
-                    activity.zoneName = ((FaktorViewModel) activity.zones.get(position)).getTitle();
-                    activity.groupName = ((FaktorViewModel) activity.zones.get(position)).getDescription();
-                    activity.zoneIndex = position;
+                    applyZone(position);
                 } catch (Exception er) {
                 }
                 return;
@@ -80,34 +80,28 @@
                     try {
 
                         // An empty list changes nothing, so the spinner keeps its earlier adapter;
-                        // a null body throws and is ignored the same way.
-                        if (((List<FaktorViewModel>) response.body()).size() != 0) {
-
-
-                            activity.zones = (List<FaktorViewModel>) response.body();
+                        // a null body throws and is ignored the same way, and a list holding a
+                        // null item is ignored whole, so zones and the spinner never disagree.
+                        List<FaktorViewModel> body = (List<FaktorViewModel>) response.body();
+                        if (body.size() != 0) {
 
                             // Titles follow list order, so spinner position n maps back to
                             // zones.get(n), which onItemSelected relies on.
-                            List<String> Mytitles = new ArrayList<>();
-                            for (int r = 0; r < activity.zones.size(); r++) {
-                                Mytitles.add(((FaktorViewModel) activity.zones.get(r)).getTitle());
-                            }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                                    2131558789,
-                                    Mytitles);
+                            List<String> Mytitles = titlesOf(body);
+                            if (Mytitles != null) {
+                                activity.zones = body;
+                                activity.views.titleSpinner.setAdapter(adapterFor(Mytitles));
 
-                            activity.views.titleSpinner.setAdapter(adapter);
-
-                            // Preselection needs a non-zero addressId and a stored
-                            // AppState.selectedIndex: selectedIndex 2 selects the third title and
-                            // copies that zone's title and description, while -1 skips it.
-                            if (activity.addressId != 0) {
-                                if (AppState.selectedIndex != -1) {
-                                    activity.views.titleSpinner.setSelection(AppState.selectedIndex);
-                                    activity.zoneIndex = AppState.selectedIndex;
-                                    activity.zoneName = ((List<FaktorViewModel>) response.body()).get(AppState.selectedIndex).getTitle();
-                                    activity.groupName = ((FaktorViewModel) activity.zones.get(AppState.selectedIndex)).getDescription();
-
+                                // Preselection needs a non-zero addressId and a stored
+                                // AppState.selectedIndex inside the new list: selectedIndex 2
+                                // selects the third title and copies that zone's title and
+                                // description, while -1 or any index past the end skips it.
+                                if (activity.addressId != 0) {
+                                    int selected = AppState.selectedIndex;
+                                    if (selected >= 0 && selected < body.size()) {
+                                        activity.views.titleSpinner.setSelection(selected);
+                                        applyZone(selected);
+                                    }
                                 }
                             }
                         }
@@ -121,24 +115,60 @@
             default:
                 if (response.isSuccessful()) {
                     try {
-                        if (((List<FaktorViewModel>) response.body()).size() != 0) {
+                        List<FaktorViewModel> body = (List<FaktorViewModel>) response.body();
+                        if (body.size() != 0) {
 
-                            activity.customerGroups =
-                                    ((List<FaktorViewModel>) response.body());
-
-                            List<String> Mytitles = new ArrayList<>();
-
-                            for (int r = 0; r < activity.customerGroups.size(); r++) {
-                                Mytitles.add(((FaktorViewModel) activity.customerGroups.get(r)).getTitle());
+                            // As with zones, a list holding a null item leaves customerGroups
+                            // and the group spinner as they were.
+                            List<String> Mytitles = titlesOf(body);
+                            if (Mytitles != null) {
+                                activity.customerGroups = body;
+                                activity.views.groupSpinner.setAdapter(adapterFor(Mytitles));
                             }
-                            ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
-                                    2131558789, Mytitles);
-
-                            activity.views.groupSpinner.setAdapter(adapter);
                         }
                     } catch (Exception err) {
                     }
                 }
         }
     }
+
+    /**
+     * Collects the items' titles in list order. Returns null if any item is null, so the caller
+     * can leave its list and spinner untouched.
+     */
+    private static List<String> titlesOf(List<FaktorViewModel> items) {
+        List<String> titles = new ArrayList<>();
+        for (int r = 0; r < items.size(); r++) {
+            FaktorViewModel item = items.get(r);
+            if (item == null) {
+                return null;
+            }
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    private ArrayAdapter<String> adapterFor(List<String> titles) {
+        return new ArrayAdapter<>(activity,
+                2131558789, titles);
+    }
+
+    /**
+     * Copies the zone at index into zoneName, groupName and zoneIndex together. Returns false and
+     * changes nothing if zones is null, index lies outside it or the zone there is null.
+     */
+    private boolean applyZone(int index) {
+        List<FaktorViewModel> zones = activity.zones;
+        if (zones == null || index < 0 || index >= zones.size()) {
+            return false;
+        }
+        FaktorViewModel zone = (FaktorViewModel) zones.get(index);
+        if (zone == null) {
+            return false;
+        }
+        activity.zoneName = zone.getTitle();
+        activity.groupName = zone.getDescription();
+        activity.zoneIndex = index;
+        return true;
+    }
 }
